The only battery check in the service tests sends a level of 42 on a scale of 100 and expects 42 on the first stored point. Because level and percentage are the same number there, the test would still pass if the service stored the raw level and ignored the scale. It also cannot show that a later battery change reaches later points. I want coverage that proves the stored battery power is a percentage of the announced scale, including a full battery, and that each new level reaches the points recorded after it.

The first test in this class sends an ACTION_BATTERY_CHANGED broadcast from the activity with EXTRA_LEVEL 42 and EXTRA_SCALE 100, then checks that `points.get(0).batteryPower` is 42. The comment above the broadcast says level 42 of scale 100 is 42 percent. That is true, but it means the assertion cannot tell a percentage from a raw level. A service that stored `EXTRA_LEVEL` directly would pass as well. The scale is the whole reason the platform sends two extras. Devices that report a scale other than 100 are exactly where a mistake would show, and nothing here checks that case.

The test also sends one broadcast, before any fix, and checks the battery only on the first point. It says nothing about whether the service follows later battery changes or keeps the first value for the whole session. A battery level that never updates is a plausible bug in a tracking service that runs all day, so this gap is worth closing.

I want a new case that sends levels on scales other than 100 and checks one point per level. I choose values whose percentages are exact so that rounding does not enter the assertions. 21 of 50 is 42, 15 of 60 is 25, and 80 of 80 is 100. Under the current expectations a raw-level bug would give 21, 15 and 80, and the new assertions reject each of those. A correct service gives 42, 25 and 100. The full-battery case also covers the top of the range, which a plain level-equals-percent test never reaches.

Sending the broadcast inline in each test repeats a long builder chain. Once two tests and several levels use it, a small helper named `battery(level, scale)` fits beside `fix`. It sends the broadcast through `main.get()`, the activity that `open()` stores, so it behaves like the original call from the activity. It then idles the main looper, which is what `fix` already does after simulating a location. That makes sure the receiver has handled the level before the next fix is fed. Without the idle, the order would depend on where the broadcast sits in the queue relative to the location callback. The helper relies on `main` being set, so it can only be called after `start()` or `open()`. Both tests call `start()` first.

The first test switches to the helper with `battery(42, 100)`. Its assertion on 42 stays as it is. After the switch, that test no longer uses the `activity` local, so it calls `start()` without keeping the result. Its other checks and waits do not change.

Pairing each level with a point depends on how fixes turn into rows. According to the comments in this file, four fixes give three stored points, and in the first test point 0 carries the second fix's speed. So the first fix probably only starts the track, and point i comes from fix i+1. Storage also looks asynchronous, since the tests wait on `rowsCount()` rather than reading it straight away. That creates a race. If I sent the second level right after the second fix, the first point might be written after the service already held 25 and would then carry the wrong value. To rule that out, the new test waits for each row count before it announces the next level. The sequence is: announce 42%, send fixes 0 and 30 s, wait for one row. Then announce 25%, send the 60 s fix, wait for two rows. Then announce 100%, send the 90 s fix, wait for three rows. Each point should then carry the level announced just before the fix that produced it.

All fixes use the same coordinates band as the first test, 41.850 to 41.853 N at 123.85 E, which lies inside the managed area that test describes. Whether a point counts as working does not matter here, because I only read `batteryPower`. I leave the EndTime at its seeded past value, as the first test does. There, the upload pass sends nothing and deletes no points, so the rows stay in place for the assertions. Setting a future EndTime would risk the upload deleting points before I read them, as the upload test shows when it waits for `rowsCount() == 0`.

I considered adding a parameter to `fix` so each fix could carry its own battery level. That would mix up two unrelated platform events. Battery levels reach the service as broadcasts, separately from locations, and what I want to test is that the service tracks that separate stream. A separate helper keeps that visible and leaves the `fix` signature and its callers unchanged.

The header comment lists what each test feeds the service, and it names only GPS fixes. I extend it to mention battery levels sent through the battery broadcast, so it stays accurate. I leave the teardown, the server seeding and the other tests alone. No assertion is dropped or loosened, and the only changes to existing code are the header comment and the first test, whose broadcast now goes through the helper, with an extra idle, and which no longer keeps the `activity` local.

@@ -2,9 +2,9 @@
  * Runs MyService end to end against the in-process BackendServer, whose start in the @Before
  * method must come first because it points the app's URLs at a fresh port. Each test seeds the
  * server, logs in (or not), then builds MainActivity and the service from the intent the activity
- * started. It then feeds GPS fixes through the location shadow and waits on DAOs, recorded uploads
- * or views. The server, both controllers and the elapsed clock are shared per test, and @After
- * tears them down in reverse.
+ * started. It then feeds GPS fixes through the location shadow and battery levels through the
+ * battery broadcast, and waits on DAOs, recorded uploads or views. The server, both controllers
+ * and the elapsed clock are shared per test, and @After tears them down in reverse.
  */
 package com.sydatro.forestrygis.service;
 
@@ -147,6 +147,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Announces a battery level the way the platform does, as a level out of a scale, from the
+     * opened main screen. The main-thread work is then run, so the service holds the level before
+     * the next fix arrives; call it only after start or open.
+     */
+    private void battery(int level, int scale) {
+        main.get().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static String today() {
         return DateUtils.formatData(System.currentTimeMillis(), "yyyy-MM-dd");
     }
@@ -169,9 +180,9 @@
 
     @Test
     public void fixesInsideTheAreaCountTowardsTheDayAndNothingIsSentPastEndTime() throws Exception {
-        MainActivity activity = start();
+        start();
         // Level 42 of scale 100 is 42 percent, the batteryPower the first stored point must carry.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        battery(42, 100);
         Sign sign = storeSign();
         // The managed area spans 41.80-41.90 N, 123.80-124.00 E: two fixes inside, 0.001 degree
         // (111 m) and 30 s apart, then two outside.
@@ -208,6 +219,32 @@
         assertTrue(server.records("UploadSign").isEmpty());
         assertEquals(-1, MyApplication.get().signDao.queryForAll().get(0).uploadState);
         assertEquals(3, MyApplication.get().locationPointDao.rowsCount());
+    }
+
+    @Test
+    public void theBatteryIsStoredAsAPercentOfItsScaleAndFollowsEachChange() throws Exception {
+        start();
+        // 21 of a scale of 50 is 42 percent; storing the raw level would give 21.
+        battery(21, 50);
+        fix(41.850, 123.85, 0, 0);
+        fix(41.851, 123.85, 30, 0);
+        // The first fix only starts the track, so the second gives the first point. Its row is
+        // waited for before the level changes, so it cannot pick up the next one.
+        waitFor(() -> MyApplication.get().locationPointDao.rowsCount() == 1);
+        // 15 of 60 is 25 percent.
+        battery(15, 60);
+        fix(41.852, 123.85, 60, 0);
+        waitFor(() -> MyApplication.get().locationPointDao.rowsCount() == 2);
+        // A level equal to its scale is a full battery, 100 percent, not 80.
+        battery(80, 80);
+        fix(41.853, 123.85, 90, 0);
+        waitFor(() -> MyApplication.get().locationPointDao.rowsCount() == 3);
+
+        // Each point carries the level announced just before the fix that gave it.
+        List<LocationPoint> points = MyApplication.get().locationPointDao.getAllByASC();
+        assertEquals(42, points.get(0).batteryPower);
+        assertEquals(25, points.get(1).batteryPower);
+        assertEquals(100, points.get(2).batteryPower);
     }
 
     @Test
